Pasting on the link-account code screen only works when the clipboard holds the bare code. People often copy the whole text message, and that is refused even though the code is plainly in it. Let paste pick the code out of longer copied text. It should still refuse text with no clear code, or with several different candidates, instead of guessing. Pasting a bare code must keep working.

The paste branch in `onContextItemSelected` takes the clipboard text and keeps it only if its length equals `viewModel.otpLength` and every character lies in '0'..'9'. Anything else becomes null, and the comment there says the user then gets the toast. That check suits someone who selected just the digits. It fails for someone who copied a whole message, which is what many messaging apps copy on a long press. Even a trailing space or line break makes the length differ, so a correct code is refused.

Trimming the text would only cure the stray whitespace. Stripping every non-digit is tempting but unsafe, because "12a4 5" would collapse to 1245, a code that nobody sent. Taking the first four digits found anywhere would turn "12345" into 1234, and today that text is rejected. I prefer to search for a run of exactly `otpLength` digits with no ASCII letter or digit touching it on either side. This keeps the existing refusals of "12a4" and "12345", and it follows `otpLength` instead of fixing the number 4 in the pattern. I write the digit class as [0-9] and not \d, because \d can match other scripts' digits on Android, whereas the present check accepts ASCII digits only.

With `otpLength` 4, the text "1234 is your code" has 17 characters, so the present check gives null; the new search gives 1234. The bare text "1234" gives 1234 both before and after. "Code 1234, ref 9876" is null today and stays null, because it holds two different candidates and nothing says which one is the code. If the same code appears twice in a message, the repeats count as one, so it is still accepted. I choose refusal over taking the first candidate because the value goes straight into the code field, and a wrong guess there probably costs the user a verification attempt.

Some limits remain. A code written in two groups, such as "12 34", is still refused. Punctuation counts as a boundary, so a phone number such as 555-1234 offers 1234 as a candidate. Next to a real code, that makes the text ambiguous and it is refused, which is also what happens to such text today. Copied on its own, it would fill in 1234. I accept that, since the user chose to paste that text and can see the digits in the field. A missing clipboard still gives null through the safe calls.

The search goes into a small private function next to the menu handler, so the handler keeps its shape and `digits` stays a nullable value for the check that follows. The class header and the comment in the paste branch both describe the stricter rule, so both need new wording. Tests should pin down the bare code, a code inside a sentence, a code followed by a line break, "12a4", "12345", a repeated code and two different codes.

@@ -4,7 +4,8 @@
  * four-digit match to the view model's receivedOtp. Typed digits go to the view model, whose state
  * flow is written back into the code field, while its event flow drives the progress indicator,
  * dialogs and navigation. A long-press context menu on the code boxes offers paste, which accepts
- * clipboard text only when it is exactly otpLength digits.
+ * a bare code of otpLength digits or longer clipboard text, such as a whole message, in which
+ * exactly one such code stands by itself.
  */
 package com.cynenix.view.linkaccount
 
@@ -166,17 +167,12 @@
 	override fun onContextItemSelected(item: MenuItem): Boolean {
 		return when {
 			item.title == pasteLabel -> {
-				// With otpLength 4, "1234" is accepted and "12a4" or "12345" is rejected; a
-				// missing clipboard also leads to the toast, and the item counts as handled either
-				// way.
+				// With otpLength 4, "1234" and "1234 is your code" both give 1234, while "12a4" or
+				// "12345" is rejected; a missing clipboard also leads to the toast, and the item
+				// counts as handled either way.
 				val digits = activity?.application
 					?.getClipboardText()
-					?.takeIf { pastedText ->
-						pastedText
-								.length == viewModel
-								.otpLength && pastedText
-										.all { it in '0'..'9' }
-					}
+					?.let { pastedText -> findPastedCode(pastedText) }
 
 				if (digits != null) {
 					bindings.otpInputField.setPinState(digits)
@@ -187,6 +183,23 @@
 			}
 			else -> false
 		}
+	}
+
+	/**
+	 * Returns the code of otpLength digits that stands by itself in [pastedText], or null when
+	 * there is none or when several different candidates make the choice ambiguous.
+	 */
+	private fun findPastedCode(pastedText: CharSequence): String? {
+		// No letter or digit may touch the code, so a piece of a longer digit run or of a mixed
+		// token is never taken for it.
+		val standaloneCode =
+				Regex("(?<![A-Za-z0-9])[0-9]{${viewModel.otpLength}}(?![A-Za-z0-9])")
+
+		return standaloneCode
+				.findAll(pastedText)
+				.map { it.value }
+				.distinct()
+				.singleOrNull()
 	}
 
 	override fun onResume() {
